When the directory passed to getAndSetTrustCert does not end with a path separator, the keystore files it writes after a failed handshake land beside that directory with the directory name glued onto the file name, not inside it. Lookups always search inside the directory, so a chain saved on one run is never found on the next. Every run falls back to the JDK store, fails the handshake again and downloads the chain again. The trust store property and the recorded paths point at the misplaced file too. Saved files should be written, recorded and found at the same location, with or without a trailing separator.

getAndSetTrustCert handles each certificate file name in two ways. To find a store to load, it builds new File(dir, file_name), and makeSureFile checks whether that file exists. Every other use of the same name is built by plain string concatenation: the FileOutputStream on the failure path opens dir + tempFileName, setTrustStore receives dir + tempFileName, and both certs.put calls record dir plus the name. The method comment admits this and asks callers to end dir with a separator. Nothing enforces that, so a caller who passes a bare directory name gets two different paths for the same file.

Take dir = "/var/yhb/certs" with no trailing slash, and a server whose chain the JDK store does not trust. The lookup asks for /var/yhb/certs/AIREPAYCERT_0. That file is missing, so makeSureFile falls back to jssecacerts or cacerts, and the handshake throws an SSLException. The failure path then writes /var/yhb/certsAIREPAYCERT_0, a file in /var/yhb, points javax.net.ssl.trustStore at it, and records that string in certs. Within this JVM the property names a real file, so things seem to work. On the next start, file_names again begins with AIREPAYCERT_0. The lookup again asks for /var/yhb/certs/AIREPAYCERT_0, misses, falls back to the JDK store, fails the handshake and writes the misplaced file once more. The comment on DEFAULT_FILE_NAME promises that a chain saved on an earlier run is tried first, and that promise is broken for every such caller.

A null dir goes wrong in the same way. new File(null, name) simply resolves the name against the working directory, but null + "AIREPAYCERT_0" is the string "nullAIREPAYCERT_0". The saved file gets a name that the lookup never asks for.

The cause is that the code has two rules for joining a directory and a name. The fix is to keep one. I will add a small private static helper that resolves a certificate file name inside dir, and route every use through it: the lookup, the output stream, the trust store path and both certs.put values. The helper only wraps new File(dir, name). Giving it a name and a short comment still matters, because it makes the single rule visible, and the next person to touch the failure path is less likely to fall back to concatenation.

The code suggests another approach: normalise dir once at the top of the method by appending File.separator when it is missing, and keep the concatenation. I do not want that. It still has to decide what a null dir means, and it would turn null into "null/". It also leaves two joining rules in place that only agree by convention. The File constructor already handles a missing or present trailing separator and a null parent. Since the lookup already uses it, reusing it for the writes cannot change where lookups search.

On the lookup side, the current code builds the File and then reassigns the same variable with makeSureFile's result. That throws away the path inside dir whenever the fallback kicks in. I will keep the two apart. A storeFile local holds the path inside dir, and file holds whatever makeSureFile returned, which is what getKeyStore loads and what the success path passes to setTrustStore. The success path's certs.put then records storeFile.getPath(), which is the same value the failure path records for the same name. That success-path behaviour of setting the trust store to file.getPath() stays exactly as it is. Its comment about falling back to cacerts still holds.

On the failure path, the File for tempFileName is built once, before the FileOutputStream. The stream, setTrustStore and certs.put all take it or its getPath(). The order of the steps does not change: store, then verifyHostname, then setTrustStore, then record. The keystore still gathers entries across iterations, so the example comment about AIREPAYCERT_1 holding host-1 and host-2 remains true.

For callers that already pass a directory ending with a separator, nothing they can observe changes. new File("/var/yhb/certs/", "AIREPAYCERT_0").getPath() is "/var/yhb/certs/AIREPAYCERT_0", which is exactly what concatenation produced. The map values, the trust store property and the file written are identical. The same holds for a Windows path ending in a backslash. The call in CertificateUtil that forwards host, port, password, dir and protocol keeps its signature. getSize still counts keys, and the keys are the bare file names, so Example and the reflection-based test see the same counts as before.

For dir = "/var/yhb/certs" after the change, the failure path writes /var/yhb/certs/AIREPAYCERT_0, the property and the certs value are that same string, and the next run's lookup finds the file, loads it, completes the handshake and returns early without writing anything. For a null dir, every use resolves to AIREPAYCERT_0 in the working directory.

One edge case stays as it is. If dir does not exist, the FileOutputStream still throws FileNotFoundException, just as it did when dir ended with a separator. Creating directories is a separate decision and not part of making the paths agree. I also leave the exception behaviour and the closing of streams untouched, so what reaches the caller does not change.

Two comments become false and need rewording. The certs field comment says values are dir + name; it should say the path of the name inside dir. The method comment tells callers to end dir with a separator; it should say that reads and writes share one resolution, whatever dir ends with.

A test should call the failure path with a directory that has no trailing separator. It should assert that new File(dir, "AIREPAYCERT_0") exists afterwards, that the certs value for that key equals its getPath(), and that javax.net.ssl.trustStore holds the getPath() of the last numbered file written. A second case with a trailing separator should assert that those values equal plain dir + name, which pins down that existing callers see no difference.

@@ -39,8 +39,8 @@
 public class CertificateManager {
   private static CertificateManager INSTANCE;
   /**
-   * Maps a certificate file name to dir + name once that name has been handled; getAndSetTrustCert
-   * skips any name already found here.
+   * Maps a certificate file name to its path inside dir once that name has been handled;
+   * getAndSetTrustCert skips any name already found here.
    */
   private static Map certs = new HashMap();
   /**
@@ -76,10 +76,10 @@
    */
   public void getAndSetTrustCert(String host, int port, String password, String dir, String protocol) throws Exception {
 	  System.out.println("&~ 已进入getAndSetTrustCert() ------------------");
-	  // The password must open the keystore and is also used to store new files. The dir is joined
-	  // both through File(dir, name) and by plain concatenation, so it should end with a path
-	  // separator. The method returns after the first successful handshake, and it skips a name
-	  // whose failed handshake captured no chain.
+	  // The password must open the keystore and is also used to store new files. Every file name is
+	  // resolved inside dir through resolveStoreFile, so lookups, writes and recorded paths agree
+	  // whether or not dir ends with a path separator. The method returns after the first successful
+	  // handshake, and it skips a name whose failed handshake captured no chain.
 	  for (int i = 0; i < file_names.size(); i++) {
 	      String file_name = (String) file_names.get(i);
 	      
@@ -87,9 +87,11 @@
 
         if (!certs.containsKey(file_name)) {
 
-          File file = new File(dir, file_name);
-
-          file = makeSureFile(file);
+          // storeFile is where this name lives inside dir; file is what is actually loaded, which
+          // may be the JDK store when storeFile does not exist yet.
+          File storeFile = resolveStoreFile(dir, file_name);
+
+          File file = makeSureFile(storeFile);
           KeyStore ks = getKeyStore(file, password);
           SSLContext context = SSLContext.getInstance(protocol);
           TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
@@ -133,7 +135,7 @@
 
             setTrustStore(file.getPath()); // 本地证书文件不存在时,握手用的是JDK的cacerts
 
-            certs.put(file_name, dir + file_name);
+            certs.put(file_name, storeFile.getPath());
           
           	System.out.println("没异常,可正常通信,直接设为信任了.信任证书为: " + file_name); 
             
@@ -171,16 +173,17 @@
                 String alias = host + "-" + (j + 1);
                 ks.setCertificateEntry(alias, cert);
 
-                OutputStream out = new FileOutputStream(dir + tempFileName);
+                File tempFile = resolveStoreFile(dir, tempFileName);
+                OutputStream out = new FileOutputStream(tempFile);
                 ks.store(out, password.toCharArray());
                 out.close();
                 
                 verifyHostname();                    
 
-                setTrustStore(dir + tempFileName);
+                setTrustStore(tempFile.getPath());
 
                 if (!certs.containsKey(tempFileName)) {
-                  certs.put(tempFileName, dir + tempFileName);
+                  certs.put(tempFileName, tempFile.getPath());
                 }
                 
                 System.out.println("已添加到证书列表里.证书: " + tempFileName);
@@ -192,6 +195,15 @@
           System.out.println("Server's cert " + file_name + " is alread trusted.");
         }
       }
+  }
+
+  /**
+   * Resolves a certificate file name inside dir with one rule for lookups and writes alike, so a
+   * missing or present trailing separator gives the same file. A null dir resolves the name
+   * against the working directory.
+   */
+  private static File resolveStoreFile(String dir, String name) {
+    return new File(dir, name);
   }
 
   private static void setTrustStore(String file) {
